The bound-screen tests check that the safe-check step follows its LiveData once a started activity owns it, but nothing checks what happens when that activity goes to the background and comes back. Users do this all the time, and a step that stays on an old message after they return would pass the tests unnoticed. Cover it: while the owning activity is stopped, model changes must not reach the step's views, and when the activity starts again, the views must show the latest message and progress state. The existing checks stay as they are.

The header comment says how far the safe-check coverage goes today: the step "follows its LiveData once a started activity is its lifecycle owner". The class Javadoc is just as brief, with values "rebound when an observable or LiveData changes". The assertions at the end of the existing case fit that reading: the root layout is GONE while the model reports progress, and the action button has a click listener. None of them takes the owner out of its active state, so half of what a lifecycle owner is for goes unchecked.

The missing half is the one a user meets when the app goes to the background. LiveData delivers only to observers whose owner is at least started, and it hands the latest value to an observer when the owner becomes active again. Data binding builds on that, so a bound step should freeze while its activity is stopped and catch up afterwards. If someone replaces the owner with something that is always active, or observes the model by hand and unsubscribes on stop, that behaviour changes, and a case with an active owner throughout would probably not notice.

I want a case that walks one activity through the whole sequence. That needs the ActivityController and not just the activity it builds, because only the controller can pause, stop and restart it. The type lives in Robolectric's own controller package, so one import is enough and no library is new. A hand-made LifecycleOwner around a LifecycleRegistry would be lighter, but it would test a fake; the screens hand real activities or fragments to their bindings, so driving a real AppCompatActivity is closer to what they do.

I prefer a separate case to a longer version of the existing one. The existing case answers whether an active owner gets updates; the new one answers what an inactive owner does with them. Kept apart, a failure names the broken half by itself. The cost is a few repeated setup statements, which I accept because each case then reads from top to bottom without a shared helper. It uses the same model constructor arguments and the same "Site A" action, so the step starts from a familiar state.

Take the concrete values. The step first shows "Checking in" while the activity is resumed. Then the activity is paused and stopped, and the model receives "Still trying", then "Almost done", and progress set to true. After a main looper pass the title must still read "Checking in" and the root layout must keep the visibility it had before. After a restart and another pass the title must read "Almost done" and the root layout must be GONE. At present no assertion covers any of these steps after the first, so a title stuck at "Checking in" after the return goes through unnoticed; with the new case it fails on the last title check.

Two messages are set while the activity is stopped, on purpose. LiveData keeps only the current value, so the step has to land on the second one, and a queue that replays from the first and stops there would be caught. For the root layout I record the visibility before the stop instead of asserting VISIBLE, because the starting visibility is up to the layout and the model, and this case only cares that it does not move while the owner is inactive.

The looper pass while stopped matters as much as the one after the restart. Without it the held title would prove little, since a rebind is queued and applied later, and the old text would still be there even if an update were on its way. I also avoid calling executePendingBindings after the restart: the point is that the return by itself brings the views up to date. Restarting is enough for that, as a started owner already counts as active, so the case has no need to resume.

A destroyed owner is a neighbouring question, but no screen comes back from it, so I leave it out. The header comment and the class Javadoc both list what the tests cover, and both need to mention the held and caught-up views, or they fall behind the code. Nothing in production code has to change, and the existing assertions stay exactly as they stand.

@@ -4,8 +4,9 @@
  * writes typed text straight back to the model, and rebinds after a main looper pass. The visit
  * detail layout passes its banner model to the included banner. A wide-screen qualifier selects
  * the sw720dp banner binding. The safe-check step follows its LiveData once a started activity is
- * its lifecycle owner. Tests that need a default locator install it themselves, and the locator is
- * cleared after each test.
+ * its lifecycle owner, holds its views while that activity is stopped, and catches up when the
+ * activity starts again. Tests that need a default locator install it themselves, and the locator
+ * is cleared after each test.
  */
 package com.lanlevia.databinding;
 
@@ -45,14 +46,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import di.ServiceLocator;
 
 /**
  * The screens' bindings, inflated through DataBindingUtil and bound to the view models the screens
- * hand them: values shown, rebound when an observable or LiveData changes, edits written back, and
- * included layouts fed by their parent.
+ * hand them: values shown, rebound when an observable or LiveData changes, held while the lifecycle
+ * owner is stopped, edits written back, and included layouts fed by their parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundScreensTest {
@@ -184,4 +186,36 @@
         // The bind attaches a click handler to the action button.
         assertTrue(binding.actionButton.hasOnClickListeners());
     }
+
+    @Test
+    public void safeCheckStepHoldsWhileItsOwnerIsStoppedAndCatchesUpOnReturn() {
+        // The controller is kept, not just its activity, to move the owner through its lifecycle.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        SafeCheckViewModel model = new SafeCheckViewModel(app, new SafeHubClient(), new DefaultEventAggregator(), SETTINGS);
+        model.setAction(SafeCheckActionType.Enable, 20, "Site A");
+        VisitSafeCheckStatusChangeStepFragmentBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.visit_safe_check_status_change_step_fragment, null, false);
+        binding.setViewModel(model);
+        binding.setLifecycleOwner(controller.get());
+        binding.executePendingBindings();
+        model.getMessage().setValue("Checking in");
+        idle();
+        assertEquals("Checking in", binding.titleText.getText().toString());
+        int visibilityBeforeStop = binding.rootLayout.getVisibility();
+
+        // A stopped owner is inactive: the model moves on, the views stay as they were.
+        controller.pause().stop();
+        model.getMessage().setValue("Still trying");
+        model.getMessage().setValue("Almost done");
+        model.getInProgress().setValue(true);
+        idle();
+        assertEquals("Checking in", binding.titleText.getText().toString());
+        assertEquals(visibilityBeforeStop, binding.rootLayout.getVisibility());
+
+        // Starting again is enough to bring the latest values in; nothing rebinds by hand.
+        controller.restart();
+        idle();
+        assertEquals("Almost done", binding.titleText.getText().toString());
+        assertEquals(View.GONE, binding.rootLayout.getVisibility());
+    }
 }
